The rule for offering the manual Sync button, along with the button itself, is written out separately in SyncIndicatorWithButton and SyncStatusCard. The Idle and Synced statuses likewise repeat the same icon, tint and label. Anyone changing the rule, the button text or the synced look has to find and update both copies, and missing one makes the components disagree. Please have each of these stated once in this file. Nothing should change for callers or users: same signatures, same visuals, same conditions for showing the button, and a card without a handler still shows none.

Two composables here decide whether to offer a manual sync, and each does it with its own copy of the logic. In SyncIndicatorWithButton the condition is pendingCount > 0 || syncStatus is SyncStatus.SyncError, followed by an IxtetraPrimaryButton with the description "Sync pending updates" and the text "Sync". SyncStatusCard has the same condition, the same description and the same text, with one extra clause in front: onSyncClick != null. A smaller repetition sits in getSyncStatusUI, where Idle and Synced both build a Triple of CloudDone, the primary colour and "Synced".

None of this misbehaves today. The weakness is that the rule for when a user may trigger a sync is a single decision kept in two places, and nothing ties them together. If someone later decides that the button should also appear for another status, or rewords its accessibility text, the compiler will not complain when only one composable is updated. The two components would then quietly disagree about the same status and count.

I want one private composable, ManualSyncButton, that owns both the condition and the button. It takes the status, the count and a nullable click handler, and draws the button only when the handler is present and either the count is positive or the status is SyncError. Both public composables then simply call it with the values they already hold. Keeping it private means the file offers nothing new to the rest of the program.

A lighter option is to pull out only the boolean and leave two button calls behind. That would settle the rule but still duplicate the description and the label, which are just as likely to drift. The opposite option, folding the two public composables into one, goes too far: they are separate entry points, and callers probably depend on each as it stands. Sharing just the button is the piece that is truly identical.

The null check deserves some thought, because only the card has it. I could leave it at the card's call site and give the shared composable a non-null handler, but then the card keeps an if around the call and the visibility rule is split again. With a nullable parameter the whole rule reads as one expression. SyncIndicatorWithButton uses its handler without any null check, so passing it along satisfies the first clause every time and its behaviour reduces to the condition it has now.

Some concrete inputs confirm this. With Idle and a count of 3, SyncIndicatorWithButton currently evaluates 3 > 0 and draws the button; under the shared version the handler is non-null and 3 > 0 holds, so the button is drawn again. With SyncError, a count of 0 and a null handler, the card currently stops at the null check and draws nothing, and the shared version stops at the same clause. With the same status and count but a real handler, both versions draw the button through the SyncError test.

For the status mapping, I list Idle and Synced together on one branch and drop the second Triple. SyncStatus.Synced with the old lines gives CloudDone, primary and "Synced", and it gives exactly those through the joined branch. An else branch would also be shorter, but the comment above the when points out that the lack of an else is what forces every status to be handled. Joining the two cases keeps that protection, so a new status still fails to compile until somebody decides how it looks. The part of the comment about Idle and Synced should now say that they share a branch.

When the condition is false, the shared composable emits nothing at all, which is also what a skipped if emits today. No placeholder or empty container takes its place, so the surrounding layout receives the same children as before. The nullable parameter smart-casts to a non-null function inside the if, so it can go straight to onClick as it does in the card now. A count of 0 or a negative count still fails the > 0 test, leaving SyncError as the only other way to get a button.

One thing I still have to check is how IxtetraPrimaryButton is declared. It is probably an ordinary composable that can be called anywhere, in which case moving the call into its own function is harmless. If it were tied to a row's scope, the shared composable would need that scope as its receiver. The explanations that sit beside the two conditions now, about pending work, a failed sync and the null handler, belong with the shared rule, so I move them there.

A test should fix the visibility rule through both public composables: no button for Idle with 0, a button for Idle with 3, a button for SyncError with 0, and no button on the card for SyncError when the handler is null. Clicking the button should call the handler once in each component. A last check that Idle and Synced both show the label "Synced" covers the joined branch.

@@ -48,10 +48,10 @@
 @Composable
 private fun getSyncStatusUI(syncStatus: SyncStatus): Triple<ImageVector, Color, String> {
     // This when is used as a value with no else branch, so it compiles only while every SyncStatus
-    // case is covered. A new status must get a branch here. Idle and Synced share the same icon,
-    // tint and label.
+    // case is covered. A new status must get a branch here. Idle and Synced share one branch, since
+    // both show the same icon, tint and label.
     return when (syncStatus) {
-        is SyncStatus.Idle -> Triple(
+        is SyncStatus.Idle, is SyncStatus.Synced -> Triple(
             Icons.Default.CloudDone,
             MaterialTheme.colorScheme.primary,
             "Synced"
@@ -60,11 +60,6 @@
             Icons.Default.CloudSync,
             MaterialTheme.colorScheme.primary,
             "Syncing..."
-        )
-        is SyncStatus.Synced -> Triple(
-            Icons.Default.CloudDone,
-            MaterialTheme.colorScheme.primary,
-            "Synced"
         )
         is SyncStatus.SyncError -> Triple(
             Icons.Default.Error,
@@ -119,6 +114,25 @@
     }
 }
 
+// The manual Sync button shared by SyncIndicatorWithButton and SyncStatusCard. It is offered only
+// when there is pending work or the last sync failed. A null handler hides it even then, because
+// there would be nothing to call.
+@Composable
+private fun ManualSyncButton(
+    syncStatus: SyncStatus,
+    pendingCount: Int,
+    onSyncClick: (() -> Unit)?,
+) {
+    if (onSyncClick != null && (pendingCount > 0 || syncStatus is SyncStatus.SyncError)) {
+        IxtetraPrimaryButton(
+            onClick = onSyncClick,
+            contentDescription = "Sync pending updates",
+        ) {
+            Text("Sync")
+        }
+    }
+}
+
 @Composable
 fun SyncIndicatorWithButton(
     modifier: Modifier = Modifier,
@@ -140,15 +154,11 @@
             pendingCount = pendingCount,
         )
         
-        // Offer a manual sync when there is pending work or the last sync failed.
-        if (pendingCount > 0 || syncStatus is SyncStatus.SyncError) {
-            IxtetraPrimaryButton(
-                onClick = onSyncClick,
-                contentDescription = "Sync pending updates",
-            ) {
-                Text("Sync")
-            }
-        }
+        ManualSyncButton(
+            syncStatus = syncStatus,
+            pendingCount = pendingCount,
+            onSyncClick = onSyncClick,
+        )
     }
 }
 
@@ -187,16 +197,11 @@
                 pendingCount = pendingCount,
             )
             
-            // A null handler hides the button even when there is pending work or a sync error,
-            // because there would be nothing to call.
-            if (onSyncClick != null && (pendingCount > 0 || syncStatus is SyncStatus.SyncError)) {
-                IxtetraPrimaryButton(
-                    onClick = onSyncClick,
-                    contentDescription = "Sync pending updates",
-                ) {
-                    Text("Sync")
-                }
-            }
+            ManualSyncButton(
+                syncStatus = syncStatus,
+                pendingCount = pendingCount,
+                onSyncClick = onSyncClick,
+            )
         }
     }
 }
